Opening the danmaku report dialog pauses the video and covers the screen. It closes only when the viewer presses back or escape, or when the player leaves full screen. If someone opens it and then walks away or forgets about it, the TV sits behind a modal list indefinitely, and the dialog keeps focus away from the normal paused-player controls.

The dialog should close by itself after about a minute with no key presses. It should not do so while a login started from the dialog is still pending. After an automatic close the video should stay paused rather than start playing in an empty room.

Only three things close the report dialog today. The key listener calls hideView on a back or escape key-up. doSwitchWindows calls it when the player leaves full screen. The dialog's own flow may also call it, for example after a report. Nothing closes it on time. showReportView pauses the player whenever it is not already paused, so an open dialog with nobody in front of it means a paused video under a full-screen list for as long as the TV stays on. The dialog also takes focus in full screen through onAssignedFocus, so the ordinary paused-state controls do not get keys until someone dismisses the dialog by hand.

What I want is an idle countdown that is tied to the dialog being visible. Showing the dialog starts it. Any key that reaches the dialog restarts it. Hiding the dialog cancels it. When it runs out, the dialog closes. The file already has one central place for closing, hideView, and it handles the deferred clearing of mReportedIds, the view reset, the conditional resume and the hide notification. The timeout should go through hideView rather than duplicate any of that.

For the timer I use a Handler on the main looper, held in a field together with a single Runnable. Scheduling always starts with removeCallbacks on that Runnable, so at most one countdown is ever pending. That matters because a login re-show goes through showReportView(false) and then onLoginResult continues and reaches its own reschedule. Both calls end up leaving exactly one pending callback. I considered posting the callback on the view itself. However, the file casts mView to DanmakuReportView for setReportedIds and setData but calls other view-specific methods on mView directly, so I do not want to depend on what type mView is declared as. A Handler needs only android.os.Handler and android.os.Looper from the platform. Those are the two new imports.

The timeout is a private constant of 60 * 1000L milliseconds. It is purely local behaviour. It is not a setting stored anywhere or sent anywhere, so a constant is enough for now.

The login flow is the main edge case. The view carries a wait-for-login flag, which onLoginResult reads through getWaitLoginedResult. The view probably sets it when the viewer tries to report while logged out and a login page is opened. During that time the dialog should not disappear, or the viewer would come back from login to a closed dialog and lose the re-show that onLoginResult performs. So the scheduling helper does not arm the countdown while that flag is set. The timeout handler checks the flag again when it fires, because the flag is probably set during a key press that has already restarted the countdown. onLoginResult already resets the flag in both the success and the failure case. Right after that reset I restart the countdown, so a failed login gives the still-open dialog a fresh minute, and a successful one ends up with a single countdown as described above.

What the dialog does after an automatic close is a real choice. hideView resumes playback when mWasPaused is false, which is the right behaviour when a viewer closes the dialog on purpose. After an idle timeout, though, nobody is probably watching, and resuming the video into an empty room is worse than leaving it paused. The timeout handler therefore sets mWasPaused to true just before it calls hideView. hideView then skips the resume. The hide notification then carries false as its extra argument, because that argument is computed from isPaused() after the resume step. Setting mWasPaused here does no harm to the next opening, because showReportView records a fresh value whenever the dialog goes from hidden to shown. The field's comment and the comment on the resume step in hideView both need a sentence about this so they stay true.

Key activity is detected in the existing key listener. It already sees back and escape, and it returns false for every other key so the view can handle them. That suggests the view probably routes all of its keys through this listener. Restarting the countdown at the top of onKey covers navigation, selection and the back key itself. For a back key-up, the countdown is restarted and then cancelled straight away by hideView, which is harmless. The comment on that listener says only back and escape close the dialog. I reword it to say that this holds among keys, since a timeout can now close the dialog too.

The scheduling helper also refuses to arm when mView is null or not VISIBLE, using the same visibility test that onAssignedFocus and doSwitchWindows already use. The timeout handler repeats that test when it fires. If something hides the view without going through hideView, the late callback then does nothing instead of running the resume and notification logic a second time.

hideView cancels the countdown as its first step, so every path that closes the dialog stops the timer: the keys, the window switch and any close from the view's own flow. showReportView arms the countdown as its last step before returning true, after resetSelection. That covers both a fresh open and a re-show after login. The early return for an empty list happens before anything is shown, so no countdown starts there.

One lifecycle case is left open. If the presenter is torn down while the dialog is visible, a pending callback may still fire later. I have not found a teardown hook in this file to cancel it from, so I leave that alone. The visibility check inside the handler keeps such a late callback from doing anything as long as the view is gone. Whether the base class offers a destroy callback that should cancel the timer still has to be checked.

Here are two examples. First, the viewer opens the dialog while the video plays and touches nothing. Today the dialog stays up and the video stays paused with no end. With the change, after 60 seconds the dialog hides, the video remains paused, and "danmaku_repoort_hide" goes out with false. Second, the viewer opens the dialog, moves the selection after 50 seconds and then stops. Today nothing happens. With the change, the key press at 50 seconds restarts the countdown, so the dialog closes at about 110 seconds. If that viewer had instead started a login at 50 seconds and returned at 200 seconds with a failed result, the dialog would still be open at 200 seconds and would close at about 260 seconds.

Nothing changes for callers who close the dialog themselves. Back, escape and a window switch still resume playback exactly as before, because mWasPaused is only forced to true on the timeout path. The report event at opening, the data loading, the deduplication and the handling of reported ids are untouched. The header comment of the class gains one sentence that describes the automatic close.

A test should use a main-looper scheduler that can advance time. It should show the dialog with a non-empty list, advance by just under 60 seconds and check that the view is still visible. It should then advance past 60 seconds and check that the view is GONE, that resume was not called and that the hide event carried false. A second case should deliver a key event partway through and assert that the close moves out by a full minute. A third case should set the wait-for-login flag, advance well past the timeout and assert that the dialog stays open. It should then deliver a failed login result and assert that the dialog closes a minute later. A last case should close with back before the timeout and confirm that the callback is removed, so nothing fires afterwards.

@@ -4,12 +4,15 @@
  * view presenter, drops duplicate ids and hands them to the view along with the set of ids already
  * reported. A successful login re-shows the open dialog without reloading its list. The
  * reported-id set lasts across openings. It is cleared on an openPlay event while hidden, or on
- * the next hide after a play event arrives while the dialog is showing.
+ * the next hide after a play event arrives while the dialog is showing. If no key reaches the open
+ * dialog for a minute and no login is pending, it closes by itself and leaves the player paused.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
 import app.keys.MediaEvent;
 import com.tencent.qqlivetv.windowplayer.core.ModuleStub;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +45,7 @@
 
     /**
      * Whether the player was already paused when the dialog opened. hideView resumes playback only
-     * when this is false.
+     * when this is false. An idle auto-close also sets it so that the player stays paused.
      */
     private boolean mWasPaused = false;
     /**
@@ -54,11 +57,29 @@
     // 记录隐藏时是否需要清空已上报的弹幕id
     private boolean needClearReported = false;
 
+    /**
+     * How long the dialog may stay open without any key press before it closes by itself.
+     */
+    private static final long AUTO_HIDE_TIMEOUT_MS = 60 * 1000L;
+
+    // 对话框长时间无操作时自动关闭
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoHideTimeout();
+        }
+    };
+
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only a back or escape key-up closes the dialog. Key-down and all other keys return
-            // false, so they are left unconsumed.
+            // Any key that reaches the dialog counts as activity and restarts the idle countdown.
+            scheduleAutoHide();
+
+            // Among keys, only a back or escape key-up closes the dialog. Key-down and all other
+            // keys return false, so they are left unconsumed.
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     hideView();
@@ -142,6 +163,9 @@
                 showReportView(false);
             }
             mView.setWaitLoginedResult(false);
+            // The countdown is held while a login is pending, so it restarts once the result is in,
+            // whether or not the login succeeded.
+            scheduleAutoHide();
         }
     }
 
@@ -229,12 +253,16 @@
         }
         // Runs on both fresh opens and re-shows.
         mView.resetSelection();
+        scheduleAutoHide();
         return true;
     }
 
     @Override
     public void hideView() {
         TVCommonLog.i(TAG, "[dm] hideView ");
+
+        // Every way of closing the dialog stops the idle countdown.
+        cancelAutoHide();
 
         // Applies the clear deferred by onPlayEvent, then resets the flag so later hides keep the
         // ids.
@@ -250,7 +278,8 @@
             mView.setVisibility(View.GONE);
         }
 
-        // The player is resumed only if it was not already paused before the dialog opened.
+        // The player is resumed only if it was not already paused before the dialog opened, and
+        // never after an idle auto-close.
         if (!mWasPaused && mMediaPlayerMgr.isPaused()) {
             mMediaPlayerMgr.resume();
         }
@@ -263,4 +292,38 @@
     public void notifyEventBus(String event, Object... args) {
         PlayerUtils.notifyEvent(mMediaPlayerEventBus, event, mMediaPlayerMgr, args);
     }
+
+    // 重新开始无操作计时，仅在对话框可见且未等待登录结果时计时
+    private void scheduleAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (mView == null || mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mView.getWaitLoginedResult()) {
+            // The countdown is held while a login started from the dialog is pending;
+            // onLoginResult restarts it.
+            return;
+        }
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_TIMEOUT_MS);
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    //无操作超时，自动关闭上报对话框
+    private void onAutoHideTimeout() {
+        if (mView == null || mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mView.getWaitLoginedResult()) {
+            TVCommonLog.i(TAG, "[dm] auto hide skipped, waiting for login result");
+            return;
+        }
+        TVCommonLog.i(TAG, "[dm] auto hide after " + AUTO_HIDE_TIMEOUT_MS + "ms without input");
+
+        // 自动关闭时保持暂停，避免无人观看时恢复播放
+        mWasPaused = true;
+        hideView();
+    }
 }
